Every value in the server configuration XML must be written out literally today: the BStageInfo port and label, the DatabaseInfo driver, host, user, password and table prefix, the ServerInfoManager flags and the ServerInfoManagerInfo port. Running the same configuration on several machines therefore means keeping a separately edited copy for each one. Attribute values read by these builders should be able to refer to a system property or environment variable, with an optional fallback value. Files that use no such references must behave exactly as they do now. Bot entries and the ServerInfoManagerAddress element are not part of this request.

Each builder in this converter reads its settings with plain `element.getAttribute(...)` calls and uses the raw string. `createBStageInfo` reads BStageClassName, MapFileName, Port, Label, LoginMessage, CheckCheat, TimeLimit and MaxClients. `createDatabaseInfo` reads eight attributes and then checks that all except CharacterEncoding are non-empty. `createServerManagerInfo` reads Port and throws when it does not parse. `createConfigurationInfo` reads UseUPNP and Register from the ServerInfoManager element. No step between reading a value and using it can adapt the value to where the server runs. The only choices are editing the file or keeping several copies.

The server loads its configuration from a URL through `XMLConverter.readXML` and passes the root element straight to `createConfigurationInfo`. That makes this converter the natural place to resolve references, because every attribute passes through it before it reaches a constructor or setter. I will add one private helper that reads an attribute and resolves `${NAME}` and `${NAME:default}` inside it. Each `getAttribute` call in the four builders will go through that helper. The tag-name checks stay untouched because they read tag names, not attribute values.

Another option would be to expand references in the DOM before parsing, for example by rewriting the text somewhere in `readXML`. That method lives in the shared superclass and serves other converters too, so changing it would alter configuration loading everywhere. Doing the resolution per attribute inside this class keeps the feature limited to server configuration, as the request asks. It also means BotInfo attributes read by `creataBotInfo` and the address read by `createServerInfoManagerAddress` keep their current literal behaviour. Both live in the superclass, which matches the scope set in the task.

For lookup order I check `System.getProperty` first and then `System.getenv`. A `-D` option on the command line can then override an environment variable for a single run, which is the usual expectation. An empty name such as `${}` must never reach `System.getProperty`, because that call rejects an empty key. So a blank name is treated as not found.

Compatibility depends on what happens to a reference that cannot be resolved. If `${NAME}` names nothing and carries no default, I leave the text exactly as written, braces included. A configuration that happens to contain a literal `${...}` with no matching property then reads the same value it reads today. The only files whose meaning changes are those whose text names a variable that actually exists, or that use the colon default form. An unclosed `${` is also left as it is, together with everything after it.

The resolved value is not scanned again, so a property whose value itself contains `${...}` is inserted literally. This avoids loops and surprising double expansion. Because the default is taken as everything after the first colon, a default may contain further colons, as in a JDBC-style value. A variable name therefore cannot contain a colon. Several references in one attribute are each resolved, and the text between them is copied unchanged.

Resolution happens before every existing check, and that ordering matters. In `createDatabaseInfo`, a reference that resolves to an empty string still fails the `length() == 0` checks with the same messages as a missing attribute. A reference that cannot be resolved stays non-empty and passes. In `createBStageInfo`, Port still goes through `Integer.parseInt` with its 9410 fallback. TimeLimit is still multiplied by 1000, and MaxClients is still skipped when empty. These now see the resolved text instead of the raw text.

Here is a concrete case with `Port="${bstage.port:9410}"` on BStageInfo. Today `Integer.parseInt("${bstage.port:9410}")` throws and the port silently falls back to 9410. Under the new lines, starting the server with `-Dbstage.port=9500` gives port 9500. Without the property, the default "9410" is used and parsed to 9410. The same pattern on TimeLimit, `TimeLimit="${TIME_LIMIT:90}"`, shows a visible difference. Today the `NumberFormatException` is printed and the limit stays unset. With the change and no TIME_LIMIT defined, the value becomes "90" and the limit is stored as 90000.

A DatabaseInfo with `Hostname="${DB_HOST}"` and `User="${DB_USER:obvifen}"` works as follows when only DB_HOST is set in the environment to "db1". Today the hostname is the literal "${DB_HOST}" and the user is the literal "${DB_USER:obvifen}". With the change they become "db1" and "obvifen". If DB_HOST is not set either, the hostname stays "${DB_HOST}", which is exactly today's value, and no exception is raised.

For UseUPNP and Register, the resolved value is lower-cased and compared with "true" as before. So `UseUPNP="${USE_UPNP:false}"` gives false unless the variable is set to some casing of "true". CheckCheat keeps its case-sensitive comparison. I am not touching that difference because it is outside this request. The comment next to UseUPNP about absent attributes reading as empty strings stays true, because the helper returns an empty string unchanged.

In `createServerManagerInfo`, only Port is read directly. Routing it through the helper lets a ServerInfoManagerInfo file say `Port="${SIM_PORT:9411}"`. When the resolved text still does not parse, the existing path turns the `NumberFormatException` into an `InvalidStructureException`, so failures look the same as before. The DatabaseInfo inside it goes through `createDatabaseInfo` and so picks up resolution automatically.

The header comment describes what each builder does with attributes. I will add one sentence there explaining the reference syntax, the lookup order and the treatment of unresolved references, so the description of the class stays accurate. The new helper methods get a short comment in the same mixed style the file already uses.

Tests should pin down several points. A configuration with no `${` behaves as before, for example a non-numeric Port still yields 9410. A system property set in the test fills BStageInfo Port and DatabaseInfo Hostname. The colon default applies when the property is absent. An undefined reference without a default stays literal, so a DatabaseInfo built with it does not throw. A reference whose property is set to an empty string triggers the matching "not found" exception in `createDatabaseInfo`. An unclosed `${` is kept verbatim. Tests that set system properties must clear them afterwards so they do not leak into other cases in the same class.

No caller signature changes. `createConfigurationInfo`, `createBStageInfo`, `createDatabaseInfo` and `createServerManagerInfo` keep their parameters, return types and declared exceptions. The new methods are private, so nothing outside this class depends on their names. The existing server startup call and the test calls compile unchanged and return the same objects for configurations without references.

@@ -5,6 +5,9 @@
  * takes the first DatabaseInfo that is a direct child of the root, and reads the ServerInfoManager
  * settings, where errors are printed and skipped. Bad numeric attributes either fall back to a
  * default, are left unset, or throw, depending on the builder.
+ * Attribute values read by these builders may contain ${NAME} or ${NAME:default}; NAME is looked
+ * up as a system property, then as an environment variable. A reference that resolves to nothing
+ * and has no default is kept exactly as written.
  */
 package obvifen.server;
 
@@ -49,11 +52,11 @@
 				
 				if(nl.getLength() > 0){
 					Element sim = (Element) nl.item(0);
-					String arg = sim.getAttribute("UseUPNP");
+					String arg = resolveAttribute(sim, "UseUPNP");
 					// getAttribute returns an empty string for an absent attribute, so a missing
 					// value or anything other than "true" in any case gives false.
 					sci.setUseUPNP(arg.toLowerCase().equals("true"));
-					arg = sim.getAttribute("Register");
+					arg = resolveAttribute(sim, "Register");
 					sci.setRegisterServer(arg.toLowerCase().equals("true"));
 					
 					// This search starts from the root element, not from sim, so the first
@@ -90,12 +93,12 @@
 		if(!element.getTagName().equals("BStageInfo"))throw new InvalidStructureException("this is not BStageInfo");
 		
 		//要素の取得
-		bstageClassName = element.getAttribute("BStageClassName");
-		mapFileName = element.getAttribute("MapFileName");
-		
-		String portStr = element.getAttribute("Port");
-		String label = element.getAttribute("Label");
-		String loginMessage = element.getAttribute("LoginMessage");
+		bstageClassName = resolveAttribute(element, "BStageClassName");
+		mapFileName = resolveAttribute(element, "MapFileName");
+		
+		String portStr = resolveAttribute(element, "Port");
+		String label = resolveAttribute(element, "Label");
+		String loginMessage = resolveAttribute(element, "LoginMessage");
 		try {
 			// A missing or non-numeric Port falls back to 9410; for example an empty string throws
 			// NumberFormatException here and gives 9410.
@@ -103,7 +106,7 @@
 		} catch (NumberFormatException e) {
 			port = 9410;
 		}
-		String tmp = element.getAttribute("CheckCheat");
+		String tmp = resolveAttribute(element, "CheckCheat");
 		// This comparison is case-sensitive, unlike the ServerInfoManager flags, so "True" gives
 		// false.
 		boolean checkCheat = tmp.equals("true");
@@ -111,7 +114,7 @@
 		BStageInfo bsi = new BStageInfo(bstageClassName, mapFileName, port, label, loginMessage, checkCheat);
 		
 
-		tmp = element.getAttribute("TimeLimit");
+		tmp = resolveAttribute(element, "TimeLimit");
 		if(tmp.length() > 0){
 			try {
 				long timelimit = Long.parseLong(tmp);
@@ -124,7 +127,7 @@
 			}
 		}
 		
-		tmp = element.getAttribute("MaxClients");
+		tmp = resolveAttribute(element, "MaxClients");
 		if(tmp.length() > 0){
 			try {
 				int maxClients = Integer.parseInt(tmp);
@@ -152,16 +155,16 @@
 	public static DataBaseInfo createDatabaseInfo(Element element) throws InvalidStructureException{
 		if(!element.getTagName().equals("DatabaseInfo"))throw new InvalidStructureException("this is not DatabaseInfo");
 		// 要素は無条件読み込み
-		String driver = element.getAttribute("Driver");
-		String dbProgram = element.getAttribute("DBProgram");
-		String user = element.getAttribute("User");
-		String password = element.getAttribute("Password");
-		String hostname = element.getAttribute("Hostname");
-		String database = element.getAttribute("Database");
+		String driver = resolveAttribute(element, "Driver");
+		String dbProgram = resolveAttribute(element, "DBProgram");
+		String user = resolveAttribute(element, "User");
+		String password = resolveAttribute(element, "Password");
+		String hostname = resolveAttribute(element, "Hostname");
+		String database = resolveAttribute(element, "Database");
 		// CharacterEncoding is the only attribute here that may be empty; each of the others is
-		// checked below.
-		String charset = element.getAttribute("CharacterEncoding");
-		String tablePrefix = element.getAttribute("TablePrefix");
+		// checked below, after references have been resolved.
+		String charset = resolveAttribute(element, "CharacterEncoding");
+		String tablePrefix = resolveAttribute(element, "TablePrefix");
 		
 		// The checks run in order, so only the first missing attribute is named in the exception.
 		if(driver.length() == 0) throw new InvalidStructureException("Driver not found.");
@@ -177,7 +180,7 @@
 	public static ServerInfoManagerInfo createServerManagerInfo(Element element) throws InvalidStructureException{
 		ServerInfoManagerInfo simi = new ServerInfoManagerInfo();
 		if(!element.getTagName().equals("ServerInfoManagerInfo"))throw new InvalidStructureException("this is not ServerInfoManagerInfo");
-		String portStr = element.getAttribute("Port");
+		String portStr = resolveAttribute(element, "Port");
 		int port;
 		try {
 			port = Integer.parseInt(portStr);
@@ -203,4 +206,49 @@
 		
 		return simi;
 	}
+	
+	/** 属性値を読み込み、${名前} と ${名前:既定値} の参照を置き換える. */
+	private static String resolveAttribute(Element element, String name){
+		return resolvePlaceholders(element.getAttribute(name));
+	}
+	
+	private static String resolvePlaceholders(String value){
+		int start = value.indexOf("${");
+		if(start < 0)return value;
+		StringBuilder sb = new StringBuilder();
+		int pos = 0;
+		while(start >= 0){
+			int end = value.indexOf('}', start + 2);
+			// 閉じ括弧がなければ残りはそのまま
+			if(end < 0)break;
+			sb.append(value, pos, start);
+			String key = value.substring(start + 2, end);
+			String def = null;
+			// Everything after the first colon is the default, so a default may contain colons.
+			int colon = key.indexOf(':');
+			if(colon >= 0){
+				def = key.substring(colon + 1);
+				key = key.substring(0, colon);
+			}
+			String replaced = lookupVariable(key);
+			if(replaced == null)replaced = def;
+			// An unknown reference without a default is kept as written, so existing files that
+			// happen to contain "${" read the same value as before.
+			if(replaced == null)replaced = value.substring(start, end + 1);
+			// The replacement is not scanned again.
+			sb.append(replaced);
+			pos = end + 1;
+			start = value.indexOf("${", pos);
+		}
+		sb.append(value.substring(pos));
+		return sb.toString();
+	}
+	
+	private static String lookupVariable(String key){
+		// System.getProperty rejects an empty key.
+		if(key.length() == 0)return null;
+		String v = System.getProperty(key);
+		if(v == null)v = System.getenv(key);
+		return v;
+	}
 }
